A recording transfer can leave an unusable file behind. If its coroutine is cancelled, or a step throws something the loop does not catch, the stream stays open, the partial file remains, the progress dialog stays up and the fragment never becomes idle. If the final close fails, transfer_err is shown but the file is kept.

Every ending except a complete transfer should close and delete the file, release the screen and leave the fragment idle. The file must be settled before the dialog is dismissed and the fragment becomes idle. Cancellation and unexpected exceptions must still reach the caller.

The present code ends a transfer in four places, and each place carries its own version of the clean-up. The stop branch closes the stream, dismisses the dialog, clears FLAG_KEEP_SCREEN_ON, sets fragment.idle and deletes the file. The writeError branch does the same and also shows transfer_err. The success path closes the stream last, and a failing close has its own handler that shows the message and returns without deleting anything.

What these four places share is that they run only when control reaches them normally. The only exception type handled is IOException, and only around the file write and the closes. A CancellationException thrown by yield() or by any withContext call passes all of them. So does a runtime exception from SendRetryContinuation or from DeviceProtocol.waitForAckB(). In those cases nothing closes output, nothing deletes filePath, the dialog stays up and idle is not set to true.

Take a bufferSize of 512 and a totalSize of 1200, and suppose the coroutine is cancelled while the second block is being received. The first 512 bytes are already in the file. Under the present lines the withContext call around SendRetryContinuation throws CancellationException, run() unwinds, and a 512-byte fragment of a recording stays at filePath behind an open stream. With the new lines the same exception is caught in run(), the stream is closed, the file is deleted, the dialog and the window flag are released, idle becomes true, and the exception is thrown again.

The second example is the final close. Suppose all blocks arrive, the acknowledgement is received, and FlushCloseFileContinuation throws an IOException. Today the user sees transfer_err, yet the file stays in place and looks like a finished recording. A message that says the transfer failed next to a file that suggests it succeeded is a contradiction, so I treat this as a failed transfer and delete the file. The message itself does not change.

I could patch this by adding a fifth clean-up block in a catch clause, but that would deepen the real cause, which is that the endings are written out separately and have already drifted apart. Instead I split the work in two. The block loop moves into receiveBlocks(), which only reports how it ended: COMPLETE, STOPPED or FAILED. run() then owns everything that happens afterwards. The stop branch, the nonzero step result and the failed write each become a single return, and the writeError variable is no longer needed.

The file handling goes into settleFile(), which takes the outcome so far and returns the final one. It always closes the stream. If the close throws an IOException and the outcome was COMPLETE, the outcome becomes FAILED; a stopped or already failed transfer keeps its outcome, because its file is discarded anyway. Then the file is deleted unless the outcome is still COMPLETE. That single rule covers the stop, the failure and the failed close, so they cannot disagree again.

Cancellation needs care with coroutine semantics. Once the job is cancelled, a plain withContext(Dispatchers.IO) throws immediately instead of running its block, so clean-up written that way would silently do nothing. Combining NonCancellable with Dispatchers.IO in one call is not enough either, because a withContext call that changes the dispatcher also checks the caller's job when it resumes, and would throw before the dialog is dismissed. I therefore wrap the whole clean-up in withContext(NonCancellable), which keeps the current dispatcher, and let settleFile() switch to IO inside it. The inner switch then sees NonCancellable as its job on the way in and on the way out.

The normal endings get the same wrapper. Today a cancellation that arrives while the stop or failure branch is closing the stream can still skip the deletion that follows. Closing a file and deleting it is short work, so making it uncancellable does not hold up the caller for long. The transfer loop itself stays cancellable at its withContext calls.

I also settle the file before touching the screen. At present the stop and failure branches call requireActivity() before they delete the file, and requireActivity() throws IllegalStateException when the fragment is detached, so the deletion can be skipped. The success path has the same weakness, since it dismisses the dialog and calls requireActivity() before closing the stream. Those branches also set idle before deleting, so the fragment counts as idle while the old file still exists. Putting settleFile() first removes both problems. The visible consequence is that on success the dialog now goes away after the close instead of just before it.

When the coroutine is cancelled, the fragment is probably being torn down, so releaseScreen() may well throw IllegalStateException on that path. I do not want this secondary failure to replace the exception that ended the transfer, so I catch it there and attach it with addSuppressed. idle is set afterwards in either case. On the ordinary endings I leave such an exception to propagate as it does today, because hiding it there would be a separate decision.

I catch Throwable rather than only CancellationException, because the leftover file is the same problem whatever was thrown. The exception is always rethrown unchanged, so structured concurrency still sees the cancellation and an unexpected error still surfaces. I do not show transfer_err on this path: a cancelled coroutine is not a transfer error, and for other exceptions the caller already gets the exception itself.

The acknowledgement stays where it is, after the last block and before the dialog is dismissed and the file is closed. Because it now sits inside receiveBlocks(), an exception from waitForAckB() also discards the file. All blocks have been written by then, but the device has not confirmed the transfer, so I prefer not to present the file as finished. The acknowledgement is still not awaited after a stop or a failure.

Compatibility is simple. RecFragment constructs this class from Java with seven arguments, and the constructor is untouched, as are the names and signatures of invoke and run. The header comment has to change, because it describes the old order and says nothing about exceptions. One gap remains outside this class: if the job is cancelled before the body is first dispatched, run() never starts, so whoever opened the stream would have to close it.

Tests should pin down each ending by its effects. A stop and a nonzero step result should both leave no file and an idle fragment, with transfer_err shown only for the latter. A close that throws after a full transfer should show the message and leave no file. Cancelling the job in the middle of a block should close the stream, delete the file, set idle and still complete the job as cancelled, including when requireActivity() throws. Finally, a successful transfer of 1200 bytes should keep its file, and the stream should already be closed when the dialog is dismissed.

@@ -2,10 +2,11 @@
  * Runs as a coroutine body that pulls a recording from the device in fixed-size blocks and appends
  * them to an already-open file stream. Each pass checks the shared stop flag, advances the
  * progress dialog, runs the send/retry step on the IO dispatcher and then writes the block.
- * Cancellation, a nonzero step result or a write failure each close the stream, dismiss the
- * dialog, clear the keep-screen-on flag, mark the fragment idle and delete the partial file. A
- * failed step or write also shows transfer_err. On success it waits for the device acknowledgement
- * before closing the file.
+ * After the last block it waits for the device acknowledgement. Every ending then closes the
+ * stream, deletes the file unless the transfer is complete, dismisses the dialog, clears the
+ * keep-screen-on flag and marks the fragment idle, in that order. A failed step, write or final
+ * close also shows transfer_err. Coroutine cancellation and unexpected exceptions are cleaned up
+ * in the same way and then rethrown.
  */
 package app.recorder
 
@@ -21,6 +22,7 @@
 import device.protocol.DeviceProtocol
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
@@ -36,37 +38,51 @@
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    private enum class Outcome { COMPLETE, STOPPED, FAILED }
+
     suspend fun run() {
-        yield()
+        val received = try {
+            yield()
+            receiveBlocks()
+        } catch (e: Throwable) {
+            // The coroutine was cancelled or a step threw. In a cancelled job withContext(IO) would
+            // throw instead of running the clean-up, hence NonCancellable around all of it.
+            withContext(NonCancellable) {
+                settleFile(Outcome.STOPPED)
+                try {
+                    releaseScreen()
+                } catch (ui: IllegalStateException) {
+                    // The fragment may already be detached; e is the exception that matters
+                    e.addSuppressed(ui)
+                }
+                fragment.idle = true
+            }
+            throw e
+        }
+
+        withContext(NonCancellable) {
+            val outcome = settleFile(received)
+            releaseScreen()
+            if (outcome == Outcome.FAILED) fragment.showMessage(R.string.transfer_err)
+            fragment.idle = true
+        }
+    }
+
+    // Receives and writes all blocks and reports how that ended. Clean-up is left to run().
+    private suspend fun receiveBlocks(): Outcome {
         val error = Ref.IntRef()
         Log.d("DEBUG", "Transfer start.")
         val seqNumHolder = Ref.IntRef()
         // One buffer is reused for every block: it is handed to SendRetryContinuation and then
         // written straight to the file, so each pass overwrites the previous block's bytes.
         val recBlock = ByteArray(bufferSize)
-        var writeError = false
-
         var remainingSize = totalSize
 
         while (remainingSize > 0) {
             // The flag is a shared Ref that other code can set, but it is only read at the top of
             // each pass, so a block already in progress still completes first.
             if (stopFlag.element) {
-                // Transfer cancelled: close the stream and discard the partial file
-                try {
-                    withContext(Dispatchers.IO) {
-                        FlushCloseFileContinuation(output, null).invokeSuspend(Unit)
-                    }
-                } catch (e: IOException) {
-                    // The partial file is discarded below in any case
-                }
-                controller.dismiss()
-                fragment.requireActivity().window
-                        .clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                fragment.idle = true
-                val file = File(filePath)
-                if (file.exists()) file.delete()
-                return
+                return Outcome.STOPPED
             }
 
             controller.advanceProgress()
@@ -80,8 +96,7 @@
             }
 
             if (result.element != 0) {
-                writeError = true
-                break
+                return Outcome.FAILED
             }
 
             val length = Ref.IntRef()
@@ -93,8 +108,7 @@
                     WriteFileBytesContinuation(output, recBlock, length, null).invokeSuspend(Unit)
                 }
             } catch (e: IOException) {
-                writeError = true
-                break
+                return Outcome.FAILED
             }
 
             // The sequence number wraps after 127
@@ -105,45 +119,32 @@
             remainingSize -= bufferSize
         }
 
-        if (writeError) {
-            // Transfer failed: close the stream and discard the partial file
-            try {
-                withContext(Dispatchers.IO) {
-                    FlushCloseFileContinuation(output, null).invokeSuspend(Unit)
-                }
-            } catch (e: IOException) {
-                // The partial file is discarded below in any case
-            }
-            controller.dismiss()
-            fragment.requireActivity().window
-                    .clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            fragment.showMessage(R.string.transfer_err)
-            fragment.idle = true
-
-            val file = File(filePath)
-            if (file.exists()) file.delete()
-            return
-        }
-
         Log.d("DEBUG", "Transfer complete. error=${error.element}")
         // The device acknowledgement is awaited before the dialog is dismissed and the file is
         // flushed and closed.
         DeviceProtocol.waitForAckB()
+        return Outcome.COMPLETE
+    }
+
+    // Closes the stream and deletes the file unless it holds the complete recording. Returns the
+    // final outcome, because a complete transfer whose close fails counts as failed.
+    private suspend fun settleFile(received: Outcome): Outcome = withContext(Dispatchers.IO) {
+        var outcome = received
+        try {
+            FlushCloseFileContinuation(output, null).invokeSuspend(Unit)
+        } catch (e: IOException) {
+            if (outcome == Outcome.COMPLETE) outcome = Outcome.FAILED
+        }
+        if (outcome != Outcome.COMPLETE) {
+            val file = File(filePath)
+            if (file.exists()) file.delete()
+        }
+        outcome
+    }
+
+    private fun releaseScreen() {
         controller.dismiss()
         fragment.requireActivity().window
                 .clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
-        try {
-            withContext(Dispatchers.IO) {
-                FlushCloseFileContinuation(output, null).invokeSuspend(Unit)
-            }
-        } catch (e: IOException) {
-            // If the final close fails, the message is shown but the file is left in place, unlike
-            // on the cancel and failure paths above.
-            fragment.showMessage(R.string.transfer_err)
-            fragment.idle = true
-            return
-        }
-        fragment.idle = true
     }
 }
